The AJAX listing of filter rules always returns every rule in the list, so an administrator with a long list has to hunt for one by eye. Let the request carry an optional keyword parameter that narrows the reply to rules whose name or condition content contains it, ignoring case.

Today writeFilterList walks fl.alFilter from start to end and puts every rule into the JSON array; nothing in that loop looks at the request. The total is taken from ja.length(), so it is always the size of the whole list. GlobalFilterRule, MailAudit and RcptSendRule all answer through this method, so a long system, domain or monitor list always arrives complete, and finding the rule that mentions a certain word is left to the reader.

I want the narrowing here rather than in each of those callers, because they only choose which list to hand over, and one place gives them all the same behaviour. The method already receives the request, so its signature can stay as it is. Matching on the name alone would be simpler, but an administrator often remembers the address or word a rule tests and not what the rule was called, so I also look at CondContent of each condition. Condition types, header names and action contents stay out of the search, since a common type word would match far too many rules.

The keyword is trimmed and lowercased, and the texts it is compared with are lowercased too. A missing or blank keyword must give the full list in the same order, which keeps present requests working. An include or exclude condition may carry no content, and a stored rule might lack a name, so both go through Util.nullToEmpty before the comparison. One thing to check is that no existing page already sends a parameter called keyword to these listings for another purpose.

Take a list with a rule "Block ads" whose condition content is "casino" and a rule "Partners" whose content is "invoice". With keyword " CASINO " the present loop returns both and a total of 2; the new one returns only "Block ads" and a total of 1, because total still counts what is exported. Without a keyword both versions give 2. A test should pin down those cases, a match on the name only, and a keyword that matches nothing, which gives a total of 0 and not a failure.

@@ -271,6 +271,19 @@
 		reply(false, ms, request, response, true, "info.sesuccess");
 	}
 
+	/** whether the rule's name or the content of one of its conditions contains the keyword (given in lower case) */
+	private static boolean matchKeyword(Filter filter, String keyword)
+	{
+		if (Util.nullToEmpty(filter.Name).toLowerCase().indexOf(keyword) >= 0) return true;
+		for (int i = 0; i < filter.alCond.size(); i++)
+		{
+			// An include or exclude condition may have no content.
+			Cond c = (Cond) filter.alCond.get(i);
+			if (Util.nullToEmpty(c.CondContent).toLowerCase().indexOf(keyword) >= 0) return true;
+		}
+		return false;
+	}
+
 	static JSONObject filterToJSON(Filter filter) throws Exception
 	{
 		JSONObject jo = new JSONObject();
@@ -311,8 +324,14 @@
 		try
 		{
 			JSONArray ja = new JSONArray();
+			// The optional keyword parameter keeps only the matching rules. Without it, or when it
+			// is blank, all rules are exported.
+			String keyword = Util.nullToEmpty(param(request, "keyword")).trim().toLowerCase();
 			for (int i = 0; i < fl.alFilter.size(); i++)
-				ja.put(filterToJSON((Filter) fl.alFilter.get(i)));
+			{
+				Filter filter = (Filter) fl.alFilter.get(i);
+				if (keyword.length() == 0 || matchKeyword(filter, keyword)) ja.put(filterToJSON(filter));
+			}
 			JSONObject jo = new JSONObject();
 			// total equals the number of rules exported.
 			jo.put("total", ja.length());
